The login page tests never cover the ordinary sign-in of a known number with its password. After a forgotten password is reset, only the HTTP API is asked whether the new one works. The same tests also say little about what the pages hold back. A refused SMS or invite code is not checked for having opened a screen anyway, and the reset form is never tried with two different passwords. Please cover these cases, keeping every present check, so that a broken password sign-in or a page that lets people through too early fails here.

The third test goes a long way through the login pages. It takes a known number to the password page, goes through the forgotten-password route, types the new password twice and lands on GlobalActivity. Its last statement then asks `loginWithPassword` whether "new-secret" returns code 0. That proves the server stored the password. It says nothing about whether a user who types it on the password page gets in.

That route matters more than the others here, because it is what an existing user meets on every later sign-in. The present lines reach the password page of a known number and leave it at once through `forgetPsw`. If the page sent the wrong field, or Next did nothing in that mode, the test would still end green.

The second weakness is that the checks mostly look at the permitted side. In `phoneAndCode` a wrong code must produce the toast "wrong verification code" and leave the code page showing. Both can be true while a screen has already been started behind it. Under Robolectric a started activity is only an intent in a queue, so the page would stay visible either way.

Suppose the real code is 4821 and the pages wrongly start GlobalActivity for the typed 0000 as well as showing the toast. With the present lines both assertions pass, the right code is typed, and a caller that then takes the next started screen finds the GlobalActivity it hoped for. The fault is hidden by the very intent it produced. With the new check the helper stops right after the refusal and reports the queued intent.

The invite code step has the same shape. For "no-such-code" the test waits for the toast and asserts that the screen is not finishing. A screen started without closing the current one satisfies both. The same check belongs after that assertion, before the real code is typed, so that whatever opens afterwards can only come from the real code.

For that check I want to look at the queue without taking from it. `signOut` already drains it with `getNextStartedActivity`, but that call removes what it returns, and a check that swallows an intent could change what a later step sees. `peekNextStartedActivity` on the same shadow leaves it in place. Using `assertNull` also puts the offending intent into the failure message, which a plain boolean would not.

The helper idles the main looper before it peeks. A start that is already posted but has not run would otherwise slip past. It cannot catch a screen that depends on a network answer still under way, and I don't want a fixed sleep for that. After a refusal the toast has already been waited for, so the server's answer has arrived by then and the looper pass is enough.

The reset form has a gate too: Next enables once both fields hold the same password. The present lines fill both fields with "new-secret" and wait for Next to be enabled, which would be just as happy with a button that is always enabled. With the new lines the first field holds "new-secret" while the repeat is in turn empty, "new-secre" and "new-secret2", and Next must be disabled each time. Only then does the matching text go in, and the existing wait follows unchanged.

Those three values are chosen on purpose. The empty one catches a form that looks only at the first field. The shorter and the longer one catch a comparison by prefix in either direction. I put the value into the assertion message, since a bare failure inside a loop would not say which repeat was let through.

For the password sign-in itself I considered a separate test. It would need an account with a known password, and so a second run of the whole reset just to get one. The third test already owns such an account when it finishes, so carrying on from there covers the route at the cost of one more login screen. The price is that a failed reset also hides the sign-in result, which I accept because the second depends on the first.

Signing out again has a trap. The account probably still has no space, since it comes fresh from `AppDriver.signIn`, and in that case the global screen hands over to another screen and finishes. If the test signed out before that, the late intent could land in the queue after `signOut` drained it and be mistaken for the result of the next sign-in. So I keep the GlobalActivity that `next` returns and wait for `isFinishing` first, within the same 5000 ms used elsewhere. That the account has no space is the assumption to confirm when this first runs.

Reaching the password page is now needed twice with the same number, so the steps move into a helper that returns the login screen. It keeps the looper pass between the two clicks and the 5000 ms wait for `pswSettingPage`. It ends with the nothing-started check, which also supplies the looper pass that the test had before tapping `forgetPsw`. The check is useful in its own right there: a known number must not get past the page before a password is typed.

The second visit types "new-secret", waits for Next to be enabled, taps it, and expects GlobalActivity with the current user's mobile equal to the one whose password was reset. Comparing the mobile matters because a screen opening only shows that someone is signed in. Today a password page that rejects "new-secret" passes as long as the API returns 0; afterwards the test fails at `next`, with no matching screen started.

I leave out a wrong password typed on the page. I don't know what text the page shows for it, and guessing a message would make the test assert my guess; it can follow once that text is confirmed. The API assertion stays, because it separates a password that was never stored from a page that fails to use it. The header comment describes the three tests and the helpers, so it has to mention the second sign-in and the two new helpers as well.

@@ -2,14 +2,17 @@
  * Robolectric tests of LoginActivity's own pages, each ending on GlobalActivity. The first signs
  * up by phone with a country chosen in CountryCodeActivity, makes a profile, then joins a space by
  * invite code. The second delivers a WeChat answer through WXEntryActivity and binds a phone. The
- * third resets a forgotten password. Each first signs a user in through AppDriver and then calls
- * signOut, so LoginActivity starts signed out. next checks and opens the next started screen;
- * phoneAndCode makes sure a wrong code is refused before the right one is typed.
+ * third resets a forgotten password, then signs in again with the new one on the same pages. Each
+ * first signs a user in through AppDriver and then calls signOut, so LoginActivity starts signed
+ * out. next checks and opens the next started screen; assertNothingStarted makes sure none is
+ * waiting; passwordPage takes a known number to its password page; phoneAndCode makes sure a wrong
+ * code is refused, and opens nothing, before the right one is typed.
  */
 package com.veltetro.lava.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
         }
     }
 
+    /** Fails if a started screen is waiting to be opened; it stays queued, so the check takes nothing from next. */
+    private void assertNothingStarted() {
+        // Work already posted to the main loop runs first, so a screen it starts is seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens a new login screen and takes a number that has an account to its password page. */
+    private LoginActivity passwordPage(String number) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginWithPhone.performClick();
+        // ButterKnife takes one click per main loop pass.
+        ShadowLooper.idleMainLooper();
+        login.phoneInput.setText(number);
+        login.nextStep.performClick();
+        // An existing account goes from the phone page straight to the password page; a new number
+        // gets the code page instead.
+        assertTrue(AppDriver.waitFor(() -> login.pswSettingPage.isShown(), 5000));
+        // The number alone signs nobody in. The check also idles the main loop, so the caller can
+        // click at once.
+        assertNothingStarted();
+        return login;
+    }
+
     /** Types the number on the phone page, then a wrong code (refused) and the right one on the code page. */
     private void phoneAndCode(LoginActivity login, String number, String mobile) {
         login.phoneInput.setText(number);
@@ -88,6 +115,9 @@
         assertTrue(AppDriver.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused code leaves the user on the code page.
         assertTrue(login.yanzhengmaPage.isShown());
+        // Nor does it open a screen behind that page, which the caller would take for the right
+        // code's.
+        assertNothingStarted();
         // Clears the refused code before typing the right one. Callers then wait for the page that
         // follows.
         login.captcha.editText.setText("");
@@ -168,6 +198,8 @@
         invite.findViewById(R.id.invite_code_join).performClick();
         assertTrue(AppDriver.waitFor(() -> "invite code invalid or expired".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(invite.isFinishing());
+        // The global screen opened below can then only come from the real code.
+        assertNothingStarted();
 
         input.setText(code);
         invite.findViewById(R.id.invite_code_join).performClick();
@@ -220,15 +252,7 @@
         String mobile = PhoneUtil.formatInternational("13900000241", "CN");
         AppDriver.signIn(mobile);
         signOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.loginWithPhone.performClick();
-        ShadowLooper.idleMainLooper();
-        login.phoneInput.setText("13900000241");
-        login.nextStep.performClick();
-        // An existing account goes from the phone page straight to the password page; a new number
-        // gets the code page instead.
-        assertTrue(AppDriver.waitFor(() -> login.pswSettingPage.isShown(), 5000));
-        ShadowLooper.idleMainLooper();
+        LoginActivity login = passwordPage("13900000241");
         // Forgot-password opens the code page for the same number.
         Views.tap(login.forgetPsw);
         assertTrue(AppDriver.waitFor(() -> login.yanzhengmaPage.isShown(), 5000));
@@ -238,12 +262,30 @@
         login.captcha.editText.setText(LavaServer.smsCode(mobile));
         assertTrue(AppDriver.waitFor(() -> login.pwsReInput.isShown(), 5000));
         login.pswInput.setText("new-secret");
+        // Next stays disabled while the repeat is missing, too short or too long.
+        for (String repeat : new String[] {"", "new-secre", "new-secret2"}) {
+            login.pwsReInput.setText(repeat);
+            ShadowLooper.idleMainLooper();
+            assertFalse("Next enabled for repeat \"" + repeat + "\"", login.pswNextStep.isEnabled());
+        }
         login.pwsReInput.setText("new-secret");
         // Next enables once both fields hold the same password.
         assertTrue(AppDriver.waitFor(login.pswNextStep::isEnabled, 5000));
         Views.tap(login.pswNextStep);
-        next(GlobalActivity.class);
+        GlobalActivity global = next(GlobalActivity.class);
         // The server now accepts the new password and returns code 0.
         assertEquals(0, app.getHttpApi().loginWithPassword(mobile, null, "new-secret", "{}").blockingFirst().getCode());
+
+        // The account has no space, so the global screen hands over and finishes. Signing out only
+        // after that keeps the screen it starts from landing among those of the next sign-in.
+        assertTrue(AppDriver.waitFor(global::isFinishing, 5000));
+        signOut();
+        // The new password also signs the account in on the password page, with no code asked for.
+        LoginActivity again = passwordPage("13900000241");
+        again.pswInput.setText("new-secret");
+        assertTrue(AppDriver.waitFor(again.pswNextStep::isEnabled, 5000));
+        Views.tap(again.pswNextStep);
+        next(GlobalActivity.class);
+        assertEquals(mobile, app.getCurrentUser().getMobile());
     }
 }
